Administrators can decide whether a student may attach several origin units to one item of a credit request, and whether destination units are held to one, but there is nothing in between. Once several are allowed, no number bounds them. We want an optional maximum per item for origin units and another for destination units. When left empty, they must leave things as they are today. The configuration should also answer, for given counts of origin and destination units, whether an item respects all the settings on the matter together, so that screens need not each combine them.

The settings that govern how many units fit in one request item are all yes-or-no. `escolhaMultiplaUCsOrigem` says whether a student may attach more than one origin unit, `limiteApenasUmaUCDestino` holds destination units to one, and `limiteNrUCsItem` restricts the combination of the two. Each is a `Boolean`, and none carries a quantity. The choice on either side is therefore one unit or any number of units.

That is the gap. An institution that accepts two or three origin units for one destination unit has to set `escolhaMultiplaUCsOrigem` to true, and from then on the configuration has nothing to say about the fourth, the eighth or the twentieth. The destination side is the same: with `limiteApenasUmaUCDestino` false there is no figure to apply, and with it true the figure is fixed at one by the description itself.

Take an item with eight origin units and one destination unit, with `escolhaMultiplaUCsOrigem` true and the other two flags false. Under the present settings nothing in this class marks that item as too large, because the only question it can answer is whether more than one origin unit is allowed, and the answer is yes. If an administrator stores 3 as the new origin maximum, the same pair of counts, 8 and 1, gets false from the new check, while 3 and 1 gets true. The bound is inclusive, which is what a field called a maximum promises.

I add two `Long` settings, `maximoUCsOrigemItem` and `maximoUCsDestinoItem`, rather than turning the existing flags into numbers. Replacing `limiteApenasUmaUCDestino` with a numeric value would look tidier, but stored values for that flag may exist, and the type and meaning of its getter would change under whoever reads it. I know that `ConfiguracaoDeGree` passes `getLimiteNrUCsItem()` and `getEscolhaMultiplaUCsOrigem()` through `fromBoolean`, and that `AbstractEdicaoPedidoCreditacaoUC` returns the latter directly. Those calls have to go on compiling and returning what they return now, so the flags keep their names, types and defaults.

The new settings get no `ConfigDefault`. A default number would impose a limit on every installation the moment this is deployed, and no figure is obviously right for all of them. Without a default, I expect the field to stay null until a value is stored, and I read null as no limit. An installation that never touches the two fields gets no numeric bound from them.

Zero and negative numbers need a decision too. A maximum of zero origin units would make every item that has one invalid, which nobody would want from a field about how many units to allow, and there is already a separate way to stop new requests. I treat anything below 1 like an empty field and say so in the Portuguese description of each setting, where the administrator reads it. The alternative is to reject the value in the setter, but the setter is probably what the framework calls while loading, and a bad stored number should not prevent the whole configuration from being read.

With more settings on one subject, their precedence has to be written down once. If I only added the two getters, every screen that validates an item would have to work out for itself that the origin maximum means nothing while `escolhaMultiplaUCsOrigem` is false, or that `limiteApenasUmaUCDestino` wins over a destination maximum of 4. Two screens could easily differ. So the class also gets `respeitaLimitesUCsItem`, which takes the two counts and returns a plain `boolean`. It belongs here because it depends on nothing but these settings.

The precedence follows from what the flags already say. On the origin side, when several units are not allowed the limit is 1 whatever the number stored; otherwise the number applies. On the destination side, `limiteApenasUmaUCDestino` gives 1, and only when it is off does the number count. A small private helper, `calculaLimiteUCs`, holds that shared rule and returns `Long.MAX_VALUE` when there is no limit, so the comparison in the caller stays a simple one with no null branch.

The combination rule is then a separate condition on top of the two limits. With `limiteNrUCsItem` on, an item may have more than one unit on one side only. Suppose several origin units are allowed, `limiteApenasUmaUCDestino` is off and both maxima are 3. Counts of 2 and 2 pass each limit taken alone but are refused while `limiteNrUCsItem` is true, and accepted when it is false. Counts of 3 and 1 are accepted in both cases. A stored maximum therefore never loosens what a flag forbids; it can only narrow what the flags leave open.

The flags are `Boolean` wrappers, so I compare with `Boolean.TRUE.equals` instead of unboxing. A null flag then behaves like false, which for `escolhaMultiplaUCsOrigem` and `limiteApenasUmaUCDestino` agrees with their declared default. I read every value through its getter rather than its field, so the check sees exactly what any other reader of the configuration sees, even if the framework were to hand back a subclass.

The check only looks at upper bounds. An item with zero destination units passes, and that is deliberate: a student may still be filling it in, or the destination may be left for someone else to choose. Whether an item is complete is another question, and mixing it in here would make the answer useless halfway through editing. The method is also annotated with `ConfigIgnore`, so that it is plainly marked as not being a setting. Its name does not start with "get", so this is probably more of a precaution than a necessity.

Some comments have to follow. The opening description says that every member besides the shared-instance accessor is a plain getter and setter pair, which stops being true. The notes on the origin flag and on the single-destination flag should say how each relates to its new number, since someone reading one of them will want to know which prevails. The existing labels and descriptions shown to administrators stay word for word; the relationship is explained in those of the new settings instead.

What this does not do is make any form refuse an item. Until the student screens call the check, a stored maximum is only a value that can be read. It also still has to be checked whether the back-office page, which copies settings into its own fields one by one, should offer the two numbers; I expect it should, but that is separate work and nothing here depends on it.

A test can probably build the object directly and use the setters, which keeps it away from the shared cached instance. It should pin that counts at the maximum pass and one above fail, on each side; that null, 0 and a negative number all mean no limit; that an origin maximum of 3 still allows only one unit while `escolhaMultiplaUCsOrigem` is false or null; that a destination maximum of 4 does not override `limiteApenasUmaUCDestino`; and that 2 and 2 is refused only because of `limiteNrUCsItem` when both maxima would admit it.

@@ -2,8 +2,10 @@
  * Holds the settings that govern student requests to have curricular units credited, and the file
  * paths of the templates used for their notifications and documents. A single shared instance is
  * built on the first call to getInstance, which asks the IConfigurations implementation from the
- * DIF IoC registry to read this class, and is then cached in a static field. Every other member is
- * a plain getter and setter pair. The annotations on the getters carry metadata for the
+ * DIF IoC registry to read this class, and is then cached in a static field. Apart from
+ * respeitaLimitesUCsItem, which combines the settings on units per item, and its private helper,
+ * every other member is a plain getter and setter pair. The annotations on the getters carry
+ * metadata for the
  * configuration framework: a default written as text, a Portuguese label and description, the
  * dataset that supplies a list of values, or a template title.
  */
@@ -73,6 +75,12 @@
 	private Boolean impedeNovosPedidosCreditacao;
 	private Boolean limiteApenasUmaUCDestino;
 	private Boolean limiteNrUCsItem;
+	/**
+	 * These two hold the maximum number of destination and origin units in one request item. Null,
+	 * or any value below 1, means that no maximum applies.
+	 */
+	private Long maximoUCsDestinoItem;
+	private Long maximoUCsOrigemItem;
 	private Boolean mostraUCsAprovadas;
 
 	//Notificacoes
@@ -264,7 +272,8 @@
 
 	/**
 	 * According to its description, this flag is what lets a student attach several origin units
-	 * to one request item.
+	 * to one request item. It sets no number itself: maximoUCsOrigemItem can bound how many, and is
+	 * only taken into account while this flag is true.
 	 */
 	@ConfigDefault("false")
 	@ConfigAlias(name = "Aluno pode associar mais que uma UC de origem", description = "Caso esteja ativo, o próprio aluno ao fazer o pedido pode associar mais que uma unidade curricular de origem.")
@@ -314,7 +323,8 @@
 
 	/**
 	 * This caps destination units per item at one. limiteNrUCsItem, a separate flag, limits the
-	 * combination of origin and destination units per item instead.
+	 * combination of origin and destination units per item instead. While this flag is true, it
+	 * prevails over any number stored in maximoUCsDestinoItem.
 	 */
 	@ConfigDefault("false")
 	@ConfigAlias(name = "Limita o número de UCs de destino em 1 por item do pedido", description = "Caso esteja ativo, limita o número de UCs de destino que se pode associar a um item de um pedido de creditação em 1.")
@@ -339,6 +349,34 @@
 
 	public void setLimiteNrUCsItem(Boolean limiteNrUCsItem) {
 		this.limiteNrUCsItem = limiteNrUCsItem;
+	}
+
+	/**
+	 * There is no default, so no maximum applies until an administrator stores one. The value is
+	 * not used while limiteApenasUmaUCDestino is true, because that flag already sets the limit
+	 * at one.
+	 */
+	@ConfigAlias(name = "Número máximo de UCs de destino por item do pedido", description = "Número máximo de unidades curriculares de destino que se pode associar a um item de um pedido de creditação. Se o campo estiver vazio, ou tiver um valor inferior a 1, não é aplicado qualquer máximo. Não é tido em conta caso o número de UCs de destino esteja limitado a 1.")
+	public Long getMaximoUCsDestinoItem() {
+		return maximoUCsDestinoItem;
+	}
+
+	public void setMaximoUCsDestinoItem(Long maximoUCsDestinoItem) {
+		this.maximoUCsDestinoItem = maximoUCsDestinoItem;
+	}
+
+	/**
+	 * There is no default, so no maximum applies until an administrator stores one. The value is
+	 * only used while escolhaMultiplaUCsOrigem is true; otherwise an item takes a single origin
+	 * unit.
+	 */
+	@ConfigAlias(name = "Número máximo de UCs de origem por item do pedido", description = "Número máximo de unidades curriculares de origem que o aluno pode associar a um item de um pedido de creditação. Se o campo estiver vazio, ou tiver um valor inferior a 1, não é aplicado qualquer máximo. Só é tido em conta caso o aluno possa associar mais que uma UC de origem.")
+	public Long getMaximoUCsOrigemItem() {
+		return maximoUCsOrigemItem;
+	}
+
+	public void setMaximoUCsOrigemItem(Long maximoUCsOrigemItem) {
+		this.maximoUCsOrigemItem = maximoUCsOrigemItem;
 	}
 
 	/**
@@ -650,4 +688,40 @@
 		this.verificaDiasPagamento = verificaDiasPagamento;
 	}
 
+	/**
+	 * Tells whether a request item with the given numbers of origin and destination units respects
+	 * every setting that limits them. Only upper bounds are checked, so an item that is still
+	 * missing units on either side is accepted.
+	 */
+	@ConfigIgnore
+	public boolean respeitaLimitesUCsItem(long nrUCsOrigem, long nrUCsDestino) {
+		boolean apenasUmaOrigem = !Boolean.TRUE.equals(getEscolhaMultiplaUCsOrigem());
+		boolean apenasUmDestino = Boolean.TRUE.equals(getLimiteApenasUmaUCDestino());
+
+		if(nrUCsOrigem>calculaLimiteUCs(apenasUmaOrigem, getMaximoUCsOrigemItem())){
+			return false;
+		}
+		if(nrUCsDestino>calculaLimiteUCs(apenasUmDestino, getMaximoUCsDestinoItem())){
+			return false;
+		}
+
+		// With limiteNrUCsItem active, only one of the two sides may have more than one unit.
+		boolean variasNosDoisLados = nrUCsOrigem>1 && nrUCsDestino>1;
+		return !(variasNosDoisLados && Boolean.TRUE.equals(getLimiteNrUCsItem()));
+	}
+
+	/**
+	 * Works out the limit for one side of an item. The restriction to a single unit prevails over
+	 * the stored maximum, and Long.MAX_VALUE stands for no limit.
+	 */
+	private static long calculaLimiteUCs(boolean apenasUma, Long maximo) {
+		if(apenasUma){
+			return 1L;
+		}
+		if(maximo==null || maximo.longValue()<1){
+			return Long.MAX_VALUE;
+		}
+		return maximo.longValue();
+	}
+
 }
